On the personal info screen, a user can change the avatar, sex or age and then leave through the title-bar back button or the hardware back key. Either way the screen closes straight away and the changes are lost without any warning. A freshly cropped avatar is the worst case, because the user has to take or pick it and crop it all over again.

When there are unsaved changes, leaving the screen should ask whether to save them, discard them or stay. When nothing has changed, back should close the screen immediately, as it does now.

Today the title-bar back button is handled in onClick under R.id.ib_back, and all it does is call finish(). The activity does not override onBackPressed at all, so the hardware back key probably falls through to the default behaviour and also just finishes. Both exits ignore whatever the user has picked in the sex or age popups and any crop that has come back through onActivityResult. The only way those picks reach the server is the Save button, and nothing reminds the user of that.

The screen already keeps a record of whether anything is pending: the enabled state of tvSave. initView starts it disabled. The IMAGE_COMPLETE branch enables it once a crop arrives. notifyActivity enables it when a picked sex or age differs from the original UserVo and turns it off in some cases where the picks match again. On a successful SAVE_PERSON_INFO result, onReceiverNotify disables it before finishing. I could build a separate comparison of sex, age and imagePath against userVo, but that would duplicate the rules notifyActivity already applies and could drift from what the Save button shows. Asking "is Save enabled?" means the prompt appears exactly when the user can see there is something to save, and that is the behaviour a user would expect.

For the prompt itself I use the platform AlertDialog rather than another CommonPopupWindow. CommonPopupWindow is built for the bottom-sheet pickers and reports through notifyActivity with a type code, which does not fit a three-way question. An AlertDialog with positive, negative and neutral buttons needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the file.

The dialog offers three choices. Save runs the same upload as the Save button. Discard calls finish(). Cancel is a neutral button with a null listener, so it just closes the dialog and leaves the user on the screen. The texts are hard-coded Chinese, like the "正在上传,请稍候..." message already passed to showWaiteDialog: the title is "提示", the message is "个人信息已修改，是否保存？", and the buttons are "保存", "放弃" and "取消".

To let the dialog's Save button do exactly what tvSave does, I move the body of the tv_save case (the imagePath == null test choosing between upPersonInfo and upPersonInfoImage) into a small private method. The tv_save case and the dialog both call it. This keeps one place that decides between the text-only upload and the image upload, and the existing comment about imagePath moves with it unchanged.

The exit check lives in one private method that both exits call: the ib_back case in onClick and a new onBackPressed override. If tvSave is disabled, the method calls finish() and returns, so an untouched screen behaves as it does now. Otherwise it shows the dialog. I do not call super.onBackPressed(). When nothing is pending, finish() is what the default would amount to, and when something is pending the whole point is not to leave yet. BaseActivity probably does not rely on its own onBackPressed, but that is worth checking.

The dialog is kept in a field, exitDialog, for two reasons. First, a second back press while the dialog is up should not stack another dialog, so the method returns early when exitDialog is showing. This mirrors the menuWindow.isShowing() guard used before opening the popups. Second, onDestroy dismisses a dialog that is still showing, so the activity does not leak its window if it is torn down underneath the prompt. That dismissal goes right after super.onDestroy(), next to the existing observer removal.

Choosing Save in the dialog does not finish the activity by itself. It shows the wait dialog and starts the upload, as the button does. onReceiverNotify already handles the result. Status 0 disables tvSave, sets the result and finishes, so the user leaves the screen once the save succeeds. Status 9999 shows a toast and the screen stays open with Save still enabled, so the next back press asks again. That seems right: a failed save should not silently discard the changes.

Two examples. First, a UserVo with sex 0: the user opens the sex picker and chooses the nu label. notifyActivity sets the field sex to 1, and because userVo.sex != 1 it enables tvSave. Pressing back now closes the screen and the change is lost; with the new code the dialog appears, and choosing 保存 sends sex 1 with the current age through upPersonInfo. Second, a user who opens the screen and presses back without touching anything: tvSave is still disabled from initView, so confirmExit calls finish() at once, the same result as today.

There are edge cases around the popups. The photo sheet's CommonPopupWindow is created with the focusable argument true, so the hardware back key probably dismisses the sheet before it reaches the activity's onBackPressed. The sex and age pickers are created through a different constructor, and how they take focus still has to be checked. Either way, once a popup is gone the next back press goes through the check. The Save button's state in notifyActivity is not perfect. For example, the disabling test in the age branch compares userVo.sex against a local sex that is -1 there, so that test can never pass. As a result the prompt may occasionally appear when the picks happen to match the original again. I am not changing that logic here, because the prompt is meant to follow whatever the Save button shows.

A test should check four things. Back with Save disabled finishes immediately. Back after a changed pick or a finished crop shows the dialog instead of finishing. 放弃 finishes without an upload. 保存 issues the SAVE_PERSON_INFO request through the same path as the button, text-only when imagePath is null and the image upload otherwise. A second back press while the dialog is showing should not create another dialog, and destroying the activity with the dialog up should not leak a window.

@@ -9,6 +9,8 @@
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +114,11 @@
     private String imagePath;// 上传路径
 
     private TextView tvSave;
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoSaveName", photoSaveName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the title bar
+        // back button.
+        confirmExit();
     }
 
     @Override
@@ -244,19 +258,61 @@
     }
 
 
+    /**
+     * 保存修改
+     */
+    private void saveChanges() {
+        // Only a finished crop sets imagePath, so without one only sex and age are sent.
+        if (imagePath == null) {
+            upPersonInfo(sex, age);
+        } else {
+            upPersonInfoImage(sex, age, imagePath);
+        }
+    }
+
+    /**
+     * 退出前确认未保存的修改
+     */
+    private void confirmExit() {
+        // The enabled state of Save is the screen's record of pending changes: a changed pick or
+        // a finished crop turns it on, so a disabled Save means there is nothing to lose.
+        if (!tvSave.isEnabled()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onReceiverNotify finishes the screen once the save succeeds.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
-                // Only a finished crop sets imagePath, so without one only sex and age are sent.
-                if (imagePath == null) {
-                    upPersonInfo(sex, age);
-                } else {
-                    upPersonInfoImage(sex, age, imagePath);
-                }
+                saveChanges();
                 break;
             case R.id.rl_icon:
                 // Returning while any popup is showing keeps a second sheet from stacking over the
@@ -499,6 +555,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Unregisters the observer added in initData so that results no longer reach a destroyed
         // activity.
         ObserverManager.getInstence().deleteObserver(Actions.HttpAction.SAVE_PERSON_INFO, this);
